The apply functions for navigation bar padding, status and navigation padding, and cutout margin do not work together on one view. The last one called silently switches off the earlier one, and calling a padding function again after insets have arrived counts the bar height twice. A view should be able to have one padding rule and the cutout rule active together, in either call order. Repeated calls should start from the view's own spacing, while still respecting spacing the caller has changed since. When both padding functions are used, the later should take over entirely.

The three public functions look like independent helpers, and their names invite a caller to write applyNavBarPadding and applyCutoutMargin one after the other on the same view. Today that does not do what it says. Both private helpers call ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener, so the second call throws the first one away without a sign.

How bad that is depends on timing. If both calls happen before the first layout, the navigation bar padding is never applied, because its listener is gone before any insets arrive. If a dispatch falls between them, the padding from the first dispatch stays but is frozen: a rotation that changes the bar height no longer reaches it.

The second problem sits in the snapshots. Each helper reads the current padding when it is called and treats that as the original. This is right the first time and wrong afterwards, since by then the padding may already contain a bar inset. The comment above applyPaddingListener promises that insets are not added to padding that already includes them, and a second call breaks that promise.

Take a view with its own bottom padding of 16 and a navigation bar of 48. Going by that comment, the action adds the inset to the snapshot, so the first dispatch gives 64. Calling applyNavBarPadding again now snapshots 64, and the next dispatch gives 112. With what I have in mind, the second call recognises 64 as the listener's own result, keeps 16 as the starting value, and the next dispatch gives 64 again.

So the view needs a memory that outlives one call. I put it in a small ViewInsetsState holding the initial padding and margin, the padding and margin as the listeners last left them, one padding rule and one cutout rule. A single listener then calls dispatch on that state, and each apply function refreshes its snapshots and fills in only its own slot before installing it.

Having exactly two slots is deliberate. I could keep a list of rules and run them all, but the two padding rules both want to decide the bottom padding from the same starting value, so running both has no clear meaning. Last call wins is what happens between them today, and I keep it. The cutout rule is about margins, so it deserves a slot of its own.

When one padding rule replaces another, the old one may have left something behind. Going from status and navigation padding to navigation padding only, a top side of 24 that was raised to 72 should return to 24. Whether the navigation action writes the top side at all is something I would have to check, so I do not lean on it: the first dispatch after a replacement puts the applied sides back to their initial values before any rule runs. I do this inside the dispatch and not in the call itself, so the view does not sit without its padding while it waits for insets.

Simply keeping the first snapshot forever would be shorter, but it would break a legitimate use. Today a caller can set new padding and call the function again, and the new padding becomes the base. To preserve that, I compare the current value with the applied one side by side: an equal side keeps its initial value, a different side was changed by someone else and becomes the new initial value. With 16 initial and 64 applied, a caller who sets 20 and calls again gets 68 under the same bar.

The recording after a dispatch needs the same care. If I stored the whole current padding as applied, a left padding the caller had changed between dispatches would be taken for ours. So I only record sides that differ from what they were just before the rules ran. Both comparisons are the same operation on three rects, which is why one helper, replaceUnchanged, serves them all. One ambiguity remains: a caller who deliberately sets exactly the applied value cannot be told apart from our own result, and I accept that.

Order within a dispatch matters a little. The cutout action receives the initial padding as well as the margin, and I have not confirmed that it never touches padding. Running the padding rule last means it has the final word on padding either way, while the cutout rule's margins are not affected. The cutout action also now receives the view's own padding, where today it would get padding with a bar inset in it if the navigation rule had already run.

For storage, a view tag would be the obvious place, but a keyed tag needs a resource id, and this should stay within the one file. A WeakHashMap keyed by the view does the job, provided the value never refers back to the view; the state holds only rects, a flag and the two rules, and the rules are references to actions that take the view as a parameter. I wrap the map in Collections.synchronizedMap because views can be inflated and prepared off the main thread before they are attached, and two such threads must not corrupt the map.

Some things stay as they are on purpose. With no cutout, margins set earlier stay in place; insets are still returned unconsumed; and the listener is installed again on every call, so a caller who has put in another listener and then calls an apply function still gets ours. What does change is that a padding call no longer disables an earlier applyCutoutMargin. Anyone who relied on that as an off switch would notice, but it is hard to see it as intended.

The margin snapshot is only taken when the cutout function is called, as now. A view that first gets only padding may not have its layout params yet, and reading them early would give zeros. Because a fresh state starts with zero rects for both initial and applied values, the first snapshot falls out of the same comparison: a non-zero side is taken over as it is, and a zero side stays zero.

Tests should pin down the combinations. Navigation padding plus cutout margin, in both orders, must leave both effects after one dispatch and follow changed insets on the next. Calling the same padding function twice with a dispatch between must give 64 and not 112 in the example above. Changing the padding before the second call must use the new value, and moving from status and navigation padding to navigation padding must give the top side back.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that keep views clear of system bars and display cutouts, plus small geometry
- * and visibility utilities. Each public apply function snapshots the view's padding once, and for
- * cutouts its margins too. It then installs a window-insets listener that recomputes from those
- * snapshots on every dispatch, and requests insets now or after the first layout. Overlap tests
+ * and visibility utilities. The public apply functions can be combined on one view: its own padding
+ * and margins, the latest padding rule and the cutout rule are kept together in a ViewInsetsState,
+ * and one window-insets listener recomputes from them on every dispatch. Insets are requested now
+ * or after the first layout. Overlap tests
  * and margin changes run through executionCatching, which reports exceptions instead of throwing.
  */
 package io.privonor.wave
@@ -14,20 +15,34 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal fun FrameLayout.addFullSize(view: View) {
     // -1 is MATCH_PARENT for both width and height, so the child fills the frame.
     addView(view, FrameLayout.LayoutParams(-1, -1))
 }
 
+/**
+ * Keeps the view's bottom padding clear of the navigation bar. Takes over from
+ * [applyStatusAndNavPadding] and can be combined with [applyCutoutMargin].
+ */
 public fun View.applyNavBarPadding() {
     applyPaddingListener(NavBarPaddingAction::applyNavBarBottomPadding)
 }
 
+/**
+ * Keeps the view's padding clear of the status and navigation bars. Takes over from
+ * [applyNavBarPadding] and can be combined with [applyCutoutMargin].
+ */
 public fun View.applyStatusAndNavPadding() {
     applyPaddingListener(StatusAndNavPaddingAction::applyStatusAndNavPadding)
 }
 
+/**
+ * Moves the view clear of display cutouts through its margins. Can be combined with either of the
+ * padding functions, in any order.
+ */
 public fun View.applyCutoutMargin() {
     applyMarginAndPaddingListener(CutoutSafeMarginAction::applyCutoutSafeMargin)
 }
@@ -55,18 +70,70 @@
 ) -> Unit
 
 /**
- * Padding is captured once, before any insets arrive, so each dispatch adds insets to the original
- * value rather than to padding that already includes them.
+ * What the apply functions have set up on one view. It must not refer to the view, because it is
+ * a value in the weak map [viewInsetsStates].
+ */
+private class ViewInsetsState {
+    // The view's own spacing, without anything the rules below have added.
+    var initialPadding = Rect()
+    var initialMargin = Rect()
+
+    // The spacing as the rules last left it. A side that differs was changed by someone else.
+    var appliedPadding = Rect()
+    var appliedMargin = Rect()
+
+    var paddingListener: PaddingInsetsListener? = null
+    var cutoutListener: CutoutInsetsListener? = null
+
+    // Set when a padding rule is replaced, so the next dispatch first undoes the old rule.
+    var resetPadding = false
+
+    fun snapshotPadding(view: View) {
+        val current = view.getPaddingRect()
+        initialPadding = current.replaceUnchanged(appliedPadding, initialPadding)
+        appliedPadding = current
+    }
+
+    fun snapshotMargin(view: View) {
+        val current = view.getMarginRect()
+        initialMargin = current.replaceUnchanged(appliedMargin, initialMargin)
+        appliedMargin = current
+    }
+}
+
+// Synchronized because views may be prepared off the main thread before they are attached.
+private val viewInsetsStates: MutableMap<View, ViewInsetsState> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private fun View.insetsState(): ViewInsetsState =
+    viewInsetsStates.getOrPut(this) { ViewInsetsState() }
+
+// Takes the replacement's side wherever this rect still equals since, and its own side elsewhere.
+private fun Rect.replaceUnchanged(since: Rect, replacement: Rect): Rect = Rect(
+    if (left == since.left) replacement.left else left,
+    if (top == since.top) replacement.top else top,
+    if (right == since.right) replacement.right else right,
+    if (bottom == since.bottom) replacement.bottom else bottom
+)
+
+/**
+ * Makes [f] the view's only padding rule and leaves a cutout rule in place. The snapshot leaves out
+ * insets that an earlier dispatch added, so each dispatch adds them to the view's own padding.
  */
 private fun View.applyPaddingListener(f: PaddingInsetsListener) {
-    val initialPadding = Rect(
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        paddingBottom
-    )
+    val state = insetsState()
+    state.snapshotPadding(this)
+    if (state.paddingListener != null) {
+        state.resetPadding = true
+    }
+    state.paddingListener = f
+    installInsetsListener(state)
+}
+
+// A view holds a single insets listener, so this one serves every rule in the state.
+private fun View.installInsetsListener(state: ViewInsetsState) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        f(view, insets, initialPadding)
+        state.dispatch(view, insets)
         // Insets are returned unconsumed, so descendants still receive them.
         insets
     }
@@ -74,23 +141,38 @@
 }
 
 private fun View.applyMarginAndPaddingListener(f: CutoutInsetsListener) {
-    val initialPadding = Rect(
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        paddingBottom
-    )
-    // Layout params without margins give a zero initial margin on every side.
+    val state = insetsState()
+    state.snapshotPadding(this)
+    state.snapshotMargin(this)
+    state.cutoutListener = f
+    installInsetsListener(state)
+}
+
+private fun View.getPaddingRect(): Rect =
+    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.getMarginRect(): Rect {
+    // Layout params without margins give a zero margin on every side.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    val initialMargin = Rect(
+    return Rect(
         lp?.leftMargin ?: 0,
         lp?.topMargin ?: 0,
         lp?.rightMargin ?: 0,
         lp?.bottomMargin ?: 0
     )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+}
+
+private fun ViewInsetsState.dispatch(view: View, insets: WindowInsetsCompat) {
+    val paddingBefore = view.getPaddingRect()
+    val marginBefore = view.getMarginRect()
+    if (resetPadding) {
+        resetPadding = false
+        val own = paddingBefore.replaceUnchanged(appliedPadding, initialPadding)
+        view.setPadding(own.left, own.top, own.right, own.bottom)
+    }
+    cutoutListener?.let { f ->
         val displayCutout = insets.displayCutout
-        // With no cutout nothing is changed, and margins set by an earlier dispatch stay in place.
+        // With no cutout no margin is changed, and margins set by an earlier dispatch stay in place.
         if (displayCutout != null) {
             val safeArea = Rect(
                 displayCutout.safeInsetLeft,
@@ -105,9 +187,12 @@
                 f(view, cutout, safeArea, initialPadding, initialMargin)
             }
         }
-        insets
-    }
-    requestInsetsWhenLaidOut(this)
+    }
+    // The padding rule runs last, so it has the final say on padding.
+    paddingListener?.invoke(view, insets, initialPadding)
+    // Only sides changed by this dispatch are recorded; others may hold a caller's own value.
+    appliedPadding = view.getPaddingRect().replaceUnchanged(paddingBefore, appliedPadding)
+    appliedMargin = view.getMarginRect().replaceUnchanged(marginBefore, appliedMargin)
 }
 
 private fun requestInsetsWhenLaidOut(view: View) {
